The "more" popup on the launch screen is fragile. Its Rate and More apps rows start a view intent with nothing to catch a failure, so on a device with no store or browser app to handle it the whole screen crashes. The back key ignores the open popup and leaves the screen with it still attached, and the popup is never closed when the activity goes away. Every tap also inflates a new popup. Make the popup behave well: rows that can't open their page should say so and close the menu, back should close the popup first, and nothing should be left behind.

The launch screen has a "more" button whose listener, OnClickMore, creates a new PopupWindow on every click. It inflates prvtchiu_pop_window, sizes the four icons, wires the four rows to the activity's onClick and drops the window below the button. In onClick each row starts something: a share chooser, a view intent built from R.string.rateus plus the package name, the privacy policy activity, or a view intent on R.string.moreapp. Each row then calls pwindow.dismiss() after startActivity.

The first real weakness is in the Rate and More apps rows. They call startActivity directly on an ACTION_VIEW intent. If no installed app can handle that URI, which happens on devices without a store or a browser, startActivity throws ActivityNotFoundException. Nothing in onClick catches it for these rows, so the exception escapes the click handler and the app crashes. The pwindow.dismiss() line after it never runs. The wallpaper button in the same method already shows the pattern the codebase likes: it catches ActivityNotFoundException and shows a short toast ("Could not set wallpaper"). The popup rows should degrade the same way.

The second weakness is the popup's lifetime. A PopupWindow is not focusable unless told so, and this one never calls setFocusable. That means the back key goes to the activity, not the popup. With the menu open, pressing back finishes the activity while the popup window is still attached to it, and Android reports that as a leaked window. The same happens whenever the activity is destroyed with the popup open, for example on a configuration change. Nothing in the class closes the popup on the way out, because there is no onDestroy and no onBackPressed.

The third point is smaller but part of the same picture. OnClickMore rebuilds the window from scratch on every click. It inflates the layout, resets the layout params and re-registers the listeners, and along the way it sets the background three times: an empty BitmapDrawable, then the trans_bg drawable, then a transparent ColorDrawable. Only the last one survives. The background matters because, as the existing comment says, a background is what makes outside touches close the popup. That makes it worth having one clear line rather than three. Building the window once and keeping it in pwindow also gives the activity a single stable reference to close from onBackPressed and onDestroy.

I want one small helper that starts whatever a row chose, catches ActivityNotFoundException, shows a short toast, and then closes the popup in every case. All four rows go through it, so the "each closes the popup afterwards" promise in the class comment holds even when the target fails. The order stays as it is today: start first, dismiss afterwards. The share chooser and the privacy activity will practically never throw, but routing them through the same helper keeps the four cases identical and removes the repeated dismiss calls.

The toast text follows the wallpaper fallback's wording style: "Could not open page", Toast.LENGTH_SHORT, shown against PRVTCHIUI_PreviewActivity.this. I don't try to rewrite the rate URI into a web URL as a second attempt. The value of R.string.rateus lives in resources and I would only be guessing its form. A toast is honest and cannot make things worse.

For closing the popup I add a dismissPopup method that dismisses only when pwindow exists and is showing. The rows no longer rely on the old comment's assumption that pwindow is non-null. That comment was true for rows but is not true for onDestroy, which can run when the menu was never opened. onDestroy calls dismissPopup before super.onDestroy(). onBackPressed closes a showing popup and returns without finishing. Otherwise it falls through to super.onBackPressed(), so back works exactly as before when the menu is closed.

For reuse, I considered wrapping the whole construction in an if block. That would re-indent the entire body of OnClickMore for no behavioural gain. An early return reads better: if pwindow already exists, show it below the clicked view and return. Otherwise build it as now and show it. The anchor is always the more button, so reusing the same window with the same offsets gives the same placement. The main layout's touch listener still calls pwindow.dismiss() and returns false. That keeps working with a reused window, because dismiss only detaches it and a later showAsDropDown reattaches the same content view.

Removing the first two setBackgroundDrawable calls also removes the only uses of BitmapDrawable and Drawable and the deprecated getDrawable call. Those two imports go, and ColorDrawable stays. The visible result is unchanged, since the transparent ColorDrawable was already the background in effect.

Two concrete cases show the difference. Tapping "more" and then Rate on a device where nothing handles the rate URI: today startActivity throws ActivityNotFoundException, onClick does not catch it, and the activity dies with the popup never dismissed. Afterwards the exception is caught, the user sees "Could not open page" as a short toast, the popup closes, and the launch screen stays usable.

The second case is opening the menu and pressing back. Today the first back press finishes the activity with the popup still attached, and a leaked window is logged. Afterwards the first back press only closes the popup, and a second back press leaves the screen as before.

Opening the menu twice also changes. Today the second tap inflates a second layout and a second PopupWindow, replacing the reference in pwindow. Afterwards the second tap shows the window built by the first tap.

Nothing about the wallpaper button, the permission request, popuplayout or onActivityResult changes. The static uri is still set only from a successful CropImage result. The unit test drives onActivityResult with RESULT_OK and with the crop error code, and the device run builds the activity through Robolectric's setup(). Neither touches the popup, and an onDestroy that only closes a popup that was never opened does nothing harmful when Robolectric tears the activity down.

A test for this should pin down a few things. Clicking the more button twice leaves the same PopupWindow instance in pwindow. Clicking a row whose intent has no handler shows a toast and leaves the popup not showing instead of throwing. With the popup showing, onBackPressed leaves the activity unfinished and the popup closed, and a second call finishes it. Destroying the activity with the popup open leaves it not showing. The class comment and the OnClickMore comment both change to describe reuse, the toast and the back-key behaviour, and the stale remark about pwindow never being null in the share row goes away.

@@ -2,8 +2,11 @@
  * Launch screen with a button that opens the system live wallpaper picker for
  * PRVTCHIUI_AndroidLauncher and a "more" button that opens a popup menu. The popup's rows share
  * the app, open the rating page, open PRVTCHIUI_PrivacyPolicy or open a page of more apps, all
- * routed through onClick; each closes the popup afterwards. Button and icon sizes are scaled from
- * a 1080×1920 layout to the actual screen. A successful CropImage result is stored in the static
+ * routed through onClick; each closes the popup afterwards, and a row whose page no installed app
+ * can open shows a toast instead of failing. The popup is built once and reused, the back key
+ * closes it before leaving the screen, and it is closed when the activity is destroyed. Button
+ * and icon sizes are scaled from a 1080×1920 layout to the actual screen. A successful CropImage
+ * result is stored in the static
  * uri.
  */
 package com.tortetor.parallaxwallpaper3d;
@@ -18,9 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,18 +61,17 @@
     Intent intent;
 
     /**
-     * Builds a fresh PopupWindow on every click, ending with a transparent background, and anchors
-     * it below the clicked view.
+     * Builds the PopupWindow on the first click and keeps it, so later clicks show the same window
+     * below the clicked view instead of inflating a new one. Its single transparent background is
+     * what lets touches outside it close it.
      */
     View.OnClickListener OnClickMore = new View.OnClickListener() {
         public void onClick(View view) {
+            if (pwindow != null) {
+                pwindow.showAsDropDown(view, 0, 0);
+                return;
+            }
             pwindow = new PopupWindow(PRVTCHIUI_PreviewActivity.this);
-            pwindow.setBackgroundDrawable(new BitmapDrawable());
-
-            Drawable dImg = getResources().getDrawable(
-                    R.drawable.trans_bg);
-
-            pwindow.setBackgroundDrawable(dImg);
             pwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             View layout_pop = getLayoutInflater().inflate(
@@ -157,6 +157,24 @@
 
         popuplayout();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches the activity; close the popup first
+        // and only leave the screen when it is not showing.
+        if (pwindow != null && pwindow.isShowing()) {
+            pwindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        dismissPopup();
+        super.onDestroy();
     }
 
     /**
@@ -217,11 +235,8 @@
                                 + "http://play.google.com/store/apps/details?id="
                                 + getPackageName());
 
-                startActivity(
-                        Intent.createChooser(shareIntent, "Share using"));
-                // pwindow is only set by OnClickMore, and these rows exist only inside that popup,
-                // so it is never null here.
-                pwindow.dismiss();
+                // Every row starts its target through launchFromPopup, which also closes the popup.
+                launchFromPopup(Intent.createChooser(shareIntent, "Share using"));
                 break;
             case R.id.llRate:
 
@@ -231,21 +246,17 @@
                         Uri.parse(getResources().getString(R.string.rateus)
                                 + getPackageName()));
 
-                startActivity(intent);
-                pwindow.dismiss();
+                launchFromPopup(intent);
                 break;
             case R.id.llPrivacy:
 
-                startActivity(new Intent(this, PRVTCHIUI_PrivacyPolicy.class));
-
-                pwindow.dismiss();
+                launchFromPopup(new Intent(this, PRVTCHIUI_PrivacyPolicy.class));
                 break;
             case R.id.llMore:
 
-                startActivity(new Intent(
+                launchFromPopup(new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(getResources().getString(R.string.moreapp))));
-                pwindow.dismiss();
                 break;
 
         }
@@ -289,4 +300,27 @@
         btnSetLWP.setLayoutParams(play);
 
     }
+
+    /**
+     * Starts a target chosen from the popup, then closes the popup whether or not the target could
+     * be opened. When no installed app handles the intent, such as a store or web page on a
+     * device without one, a short toast is shown instead of letting the exception escape.
+     */
+    void launchFromPopup(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PRVTCHIUI_PreviewActivity.this, "Could not open page", Toast.LENGTH_SHORT).show();
+        }
+        dismissPopup();
+    }
+
+    /**
+     * Closes the popup if it has been built and is showing; does nothing otherwise.
+     */
+    void dismissPopup() {
+        if (pwindow != null && pwindow.isShowing()) {
+            pwindow.dismiss();
+        }
+    }
 }
